The gradient on the karma ring does not follow the arc it colours. A counter-clockwise gauge comes out in a single flat end colour, because the gradient always runs clockwise from the start angle. When a gap angle is set, the colour ramp is measured against the full circle instead of the drawn arc. The gradient's centre is also shifted off the ring's centre.

On top of that, the arc length is cut to whole degrees, and a progress value outside 0..1 overruns the track. The ramp should start at the arc's start and finish at its end for any direction, gap or progress.

In onDraw the track arc is drawn first, from drawStartAngle with a sweep of (360 - 2 * offsetAngle) * direction. The front arc is then drawn over it with progress times that sweep. Its paint carries a SweepGradient with three stops: the start colour at 0, the end colour at progress / 2, and the end colour again at progress. A Matrix rotates the gradient so that its zero angle sits at drawStartAngle. The idea is that the colour ramp starts where the arc starts and is finished halfway along it. Several details keep that from holding.

The first and largest problem is direction. A sweep gradient's angle always grows clockwise on screen, the same way positive drawArc sweeps do. When direction is COUNTER_CLOCKWISE_DIRECTION, the sweep is negative and the arc runs from drawStartAngle towards smaller angles. Measured clockwise from the gradient's zero, those points lie near the top of the 0..1 range. Take startAngle 90, offset 30, direction -1 and progress 0.5. Then drawStartAngle is 60, the track sweeps -300, and the front arc sweeps -150, covering -90 up to 60. Clockwise from 60, that region lies between 210 and 360 degrees, which is between 0.58 and 1.0 of the gradient. The last stop is at 0.5, so the whole arc is clamped to gradientEndColor. Counter-clockwise gauges therefore show no gradient at all. That is also the default direction of the view.

The second problem is how the stops are scaled. SweepGradient positions are fractions of the full 360 degrees, but progress is a fraction of the track, and the track is shorter than a circle whenever offsetAngle is not zero. With offset 30, clockwise, and progress 1, the arc covers 300 degrees. The stops at 0.5 and 1.0 put the end colour at 180 degrees instead of 150. The ramp is then finished past the middle of the arc, and the flat part runs on into the gap. The stops have to be the arc's own angular length divided by 360, not progress.

The third problem is the centre. Both the SweepGradient and the rotation pivot use ovalRect.centerX() - width / 4 and ovalRect.centerY() - width / 4. That point sits a quarter of the stroke up and to the left of the oval's centre. The arcs are drawn around the true centre, so the same angle on the gradient and on the ring point at slightly different places. The error grows as the stroke gets thicker relative to the ring, so the colour transition drifts off the position the stops describe. The oval is already inset by half the stroke on every edge, so its centerX and centerY are simply the middle of the view. No correction is needed.

Two smaller issues sit on the same lines. progressSweepAngle is cast to int, so the arc is cut to whole degrees while the gradient stops are not. Progress 0.333 on a full ring gives an arc of 119 degrees against a ramp that ends at 119.88. Very small progress values, below one degree of arc, vanish entirely. Progress is also used unchecked. The profile screens pass user.smileRatingIn straight in, and nothing in this class keeps it inside 0..1. A value of 1.2 on a full ring sweeps 432 degrees and pushes the last stop to 1.2. A negative value reverses the arc.

For direction, the code itself offers two options. I could keep the gradient clockwise and reverse the colour array, anchoring the rotation at the arc's far end instead of its start. That would mean computing a second anchor angle and keeping two colour orders in step. Alternatively, I can mirror the gradient across the horizontal axis with a scale of (1, -1) about the centre before the rotation. Mirroring maps a gradient angle θ to -θ, and the rotation then takes it to drawStartAngle - θ. The ramp runs backwards from the same start point the arc uses, while colours, stops and the rotation angle stay as they are. I prefer the mirror. The choice uses the same test as drawStartAngle, direction == CLOCKWISE_DIRECTION, so the gap side and the gradient side cannot disagree.

The Matrix starts as identity. For the clockwise case, setScale is skipped, and postRotate on an identity matrix gives exactly what setRotate gave before. For the counter-clockwise case, postRotate applies the rotation after the mirror, which is the order the derivation needs.

For the stops, I take the absolute value of the front sweep and divide it by 360 to get arcFraction. The stops become 0, arcFraction / 2 and arcFraction. I cap arcFraction at 1 so that a negative offsetAngle, which makes the track longer than a circle, cannot push a stop past the end of the gradient. When offsetAngle is 0, arcFraction equals the clamped progress. For the profile screens, which set offset 0, start -90 and direction 1, the stops therefore stay what they were for any rating already inside 0..1. What those screens do notice is the corrected centre and the arc no longer cut to whole degrees.

Progress is clamped inside onDraw, not in setProgress. Every other setter stores its value without invalidating the view, and the view's header comment states that the geometry is rebuilt on each draw. Clamping at the point of use keeps the setter behaving like its neighbours. The sweep becomes a float, since drawArc takes a float anyway.

If the clamped sweep is exactly zero, onDraw returns after the track. A zero-length stroke with a butt cap probably drew nothing before either. Returning early also avoids building a gradient whose three stops all sit at 0.

Running the counter-clockwise example again with the new lines: drawStartAngle is 60 and the front sweep is -150.0. arcFraction is 150 / 360, about 0.4167, so the stops are 0, about 0.2083 and about 0.4167. With the mirror and the rotation, the start colour sits at 60 degrees. The blend is complete at about -15 degrees, halfway along the arc, and the end colour holds flat to -90, where the arc stops. For the clockwise example with offset 30 and progress 1, the stops become 0, about 0.4167 and about 0.8333. The ramp finishes at 150 degrees from the start and ends exactly with the 300-degree arc, instead of reaching into the gap.

What stays out of scope is also worth naming. The setters still do not invalidate the view, as the header says. mainColor is still overridden by the shader on the front paint. The gradient colours and their order are unchanged. The comments that describe the old behaviour become false, so they need rewriting: the truncation note, the positions note, the rotation note, the header sentence about progress, and the direction constants' note. I also add short notes on setDirection and setProgress so callers know that progress is held to 0..1 and that the gradient follows the direction.

A test should pin down the stop values and the local matrix for a few inputs. For direction -1, offset 30 and progress 0.5, it should expect a front sweep of -150 and stops of 0, 0.2083 and 0.4167. Mapping the gradient's zero angle through the local matrix should land on drawStartAngle, and an angle θ should land on drawStartAngle - θ. The clockwise case should land on drawStartAngle + θ. Further cases should cover progress 1.2 and -0.1 clamping to a full track and to nothing, and offset 0 with progress 0.75 keeping stops of 0, 0.375 and 0.75. A screenshot of a counter-clockwise gauge, showing the start colour at the start angle, would catch the original symptom directly.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress gauge: a track arc in the back color, with a partial arc over it
  * filled by a sweep gradient. Every onDraw rebuilds the geometry from the current fields, so the
  * setters only store values and the next redraw picks them up; none of them invalidate the view.
- * The gap angle, start angle and direction shape both arcs the same way, and progress scales the
- * length of the front arc.
+ * The gap angle, start angle and direction shape both arcs the same way, and progress, held to
+ * 0..1, scales the length of the front arc. The gradient is laid out along the front arc itself,
+ * so its colors start where the arc starts and finish where it ends, in either direction.
  */
 package com.garbetro.view;
 
@@ -23,7 +24,9 @@
 public class KarmaRoundView extends View {
 
 	/**
-	 * Multiplied into the sweep angle, so the sign alone decides which way both arcs run.
+	 * Multiplied into the sweep angle, so the sign decides which way both arcs run. The gradient
+	 * on the front arc runs clockwise for CLOCKWISE_DIRECTION and is mirrored to run
+	 * counter-clockwise for any other value, matching the side the gap is applied on.
 	 */
 	public static final int CLOCKWISE_DIRECTION = 1;
 	public static final int COUNTER_CLOCKWISE_DIRECTION = -1;
@@ -101,29 +104,45 @@
 		// The track spans 360 minus twice the gap, so offsetAngle degrees stay empty at each end.
 		float sweepAngle = (360 - offsetAngle * 2) * direction;
 		canvas.drawArc(ovalRect, drawStartAngle, sweepAngle, false, backPaint);
-		// Truncated to whole degrees: with offset 30, direction -1 and progress 0.5, the track
-		// sweeps -300 and this is -150.
-		int progressSweepAngle = (int) (progress * sweepAngle);
+		// Progress is a share of the track, so it is held to 0..1 before it scales anything; a
+		// value outside that range would otherwise run the front arc past the gap or backwards.
+		float clampedProgress = Math.max(0f, Math.min(1f, progress));
+		// Kept fractional so the arc ends exactly where the gradient does: with offset 30,
+		// direction -1 and progress 0.5, the track sweeps -300 and this is -150.
+		float progressSweepAngle = clampedProgress * sweepAngle;
+		if (progressSweepAngle == 0) {
+			return;
+		}
+		
+		// Share of the full circle the front arc covers, whichever way it runs; a negative gap
+		// could make the track longer than a circle, so it is capped at one turn.
+		float arcFraction = Math.min(1f, Math.abs(progressSweepAngle) / 360f);
 		
 		int[] colors = { gradientStartColor, gradientEndColor, gradientEndColor };
-		// Positions are fractions of the full circle from the gradient's zero angle: the start
-		// color at 0 blends into the end color by half of progress, then stays flat.
+		// Positions are fractions of the full circle measured from the arc's start along its
+		// direction: the start color blends into the end color by the middle of the arc, then
+		// stays flat to its end.
 		float[] positions = new float[] {
 				0,
-				progress / 2,
-				progress
+				arcFraction / 2,
+				arcFraction
 		};
-		Shader shader = new SweepGradient(
-				ovalRect.centerX() - width / 4,
-				ovalRect.centerY() - width / 4,
-				colors,
-				positions
-		);
+		// Centered on the oval, as the arcs are, so equal angles on the gradient and on the arc
+		// meet at the same point of the ring.
+		float centerX = ovalRect.centerX();
+		float centerY = ovalRect.centerY();
+		Shader shader = new SweepGradient(centerX, centerY, colors, positions);
 
 		Matrix matrix = new Matrix();
-		// Turns the gradient's zero angle to the arc's start, so the color ramp begins where the
-		// arc does.
-		matrix.setRotate(drawStartAngle, ovalRect.centerX() - width / 4, ovalRect.centerY() - width / 4);
+		// A sweep gradient always runs clockwise. For a counter-clockwise arc it is mirrored across
+		// the horizontal axis first, so a gradient angle t lands at -t and the ramp runs the same
+		// way the arc does.
+		if (direction != CLOCKWISE_DIRECTION) {
+			matrix.setScale(1, -1, centerX, centerY);
+		}
+		// Then turns the gradient's zero angle to the arc's start, so the color ramp begins where
+		// the arc does.
+		matrix.postRotate(drawStartAngle, centerX, centerY);
 		
 		shader.setLocalMatrix(matrix);
 
@@ -151,6 +170,9 @@
 		this.rowWidth = rowWidth;
 	}
 
+	/**
+	 * CLOCKWISE_DIRECTION or COUNTER_CLOCKWISE_DIRECTION; the front arc's gradient follows it.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
@@ -163,6 +185,9 @@
 		this.startAngle = startAngle;
 	}
 	
+	/**
+	 * Share of the track to fill; values below 0 or above 1 are drawn as 0 and 1.
+	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
 	}
